The sign action of the bridge plugin can only answer with a lowercase hex digest. A page that needs the same HMAC-SHA1 signature in Base64 has to parse the hex back into bytes and encode it again in script. Let a page choose the form with an optional `encoding` param next to `data`, taking `hex` or `base64`. Without it, or with JSON null, the reply must stay the hex digest it is today. Any other value should be refused with the usual `HY_PARAM_ERR` reply. Existing Java callers of the signing methods must see no difference.

The sign action takes a JSON object, reads `data` from it, passes the string to `signString` and puts the result in the reply under `data`. Nothing else in the params is looked at. The digest is turned into text inside `hmacSha1`, which returns `toHex(mac.doFinal(data))`, so by the time any other method sees the signature the raw bytes are gone and hex is the only form available.

That is awkward for a page that has to hand the signature to something expecting Base64, which is a common way to carry an HMAC. The page must walk the hex in pairs, rebuild the bytes and encode them, although the plugin had those bytes in hand a moment earlier. The need is small and sits squarely in what this class does: it signs, and the written form of the signature is part of that.

A concrete case shows the gap. Take the widely published HMAC-SHA1 test vector with the key `key` and the text `The quick brown fox jumps over the lazy dog`. Today the reply's `data` is `de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9`, and adding `"encoding":"base64"` to the params alters nothing because the key is never read. With the new lines the same params give `3nybhbi3iqa8ino29wqQcBydtNk=`, which is the same 20 bytes in 28 characters instead of 40. Leaving the key out still gives the hex string.

The change in structure follows from where the formatting happens. I want the MAC computed once, in one place, with the choice of text form made afterwards. So the computation moves to a private `hmacSha1Digest` that returns bytes, and a small `encode` method writes those bytes as hex or Base64. `hmacSha1` stays public with the same signature and becomes the hex form of the two combined.

I could instead leave `hmacSha1` alone and convert its hex result to Base64 in `signAndReply`. That would need a hex parser in the plugin purely to undo work it has just done, so I prefer to keep the bytes. A separate bridge action for Base64 is another route, but the operation is the same and only the representation differs, so an optional param describes it better and leaves the action name alone.

`signString(String)` has to remain exactly as it is for its callers: the GET request code signs its request text through it, and a server presumably checks that hex value. It now delegates to a two-argument form with `ENCODING_HEX`. The body that does the checks and the trace calls lives in the two-argument form, so both forms share one path and the hex result is the same string as before.

The null and empty results need care. `hmacSha1` is documented to return null when the algorithm is unavailable or the key is rejected, and the catch branch does so. `encode` therefore returns null for a null digest before choosing a form, which keeps that contract without leaning on how `toHex` treats null. When the app secret is missing, the error branch never reaches `encode`, so the documented empty string comes back whichever encoding is asked for. The `SecretKeySpec` is still built before the `try`, so a key it refuses outright still throws as it does now.

For Base64 I use Android's own `android.util.Base64`, since the file already depends on the platform and `java.util.Base64` only arrives with later API levels. The flag matters: the default one ends the output with a line break, which would travel into the reply and spoil a comparison or a header value. `NO_WRAP` gives the bare 28 characters with the standard alphabet and padding.

Reading the param is strict on purpose. `readEncoding` treats an absent key and JSON null alike and returns hex, because script code often fills an unset option with null. Anything other than exactly `hex` or `base64` raises a `JSONException`, so `BASE64` in capitals or a misspelling is refused. Falling back to hex quietly would hand the page a signature in a form it did not ask for, and the mistake would only surface later, probably as a rejected signature somewhere else.

Throwing `JSONException` lets the existing catch block in `signAndReply` handle the refusal. It already prints the trace, sets `HY_PARAM_ERR`, calls `error` and returns before `success`, which is precisely what a bad param should do here. The comment in that block lists the causes, so it gains the unknown encoding. The one visible difference for an existing page is that an `encoding` key which used to be ignored is now honoured or refused; I consider that acceptable, as a page has no reason to send it today.

The comment at the top of the file says the reply holds the lowercase hex digest and that `hmacSha1` formats the MAC, and both become too narrow, so I rewrite that description along with the code. The two accepted names become public constants, so Java code that calls the two-argument `signString` does not need to repeat the literals. That method's comment also says that any value other than Base64 yields hex, since the strict check belongs to the bridge params.

Tests should pin the compatibility first: the sign action with only `data` returns the hex vector, and so does an explicit `hex` or a null `encoding`. Then `base64` should return the 28-character value above with no trailing line break, and an unknown name should produce one error reply with `HY_PARAM_ERR` and no success call. A direct check that `hmacSha1` still gives hex is worth having too. Plain JVM tests only get stubs of the Android classes, so whether the test setup supplies a working `android.util.Base64` still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Signs a string from the bridge with HMAC-SHA1 keyed by the app secret held in the context holder
- * and returns the lowercase hex digest in the reply's data field. execute sends the sign action to
- * signAndReply, which extracts the data string and calls signString; signString calls hmacSha1,
- * which formats the MAC with toHex.
+ * and returns the digest in the reply's data field, as lowercase hex or, when the encoding param
+ * asks for it, as Base64. execute sends the sign action to signAndReply, which extracts the data
+ * string and the encoding and calls signString; signString gets the MAC from hmacSha1Digest and
+ * formats it with encode.
  */
 package com.alibaba.sdk.android.feedback.xblink.media;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.sdk.android.feedback.config.ContextHolder;
 import com.alibaba.sdk.android.feedback.xblink.jsbridge.ApiPlugin;
@@ -22,11 +24,26 @@
 
 public class SignPlugin extends ApiPlugin
 {
+    /** Lowercase hex digest, used when the sign params name no encoding. */
+    public static final String ENCODING_HEX = "hex";
+
+    /** Standard Base64 digest with padding and without line breaks. */
+    public static final String ENCODING_BASE64 = "base64";
+
     /**
      * Returns null for null or empty text and an empty string when no app secret is set; both text
      * and secret are encoded with the platform default charset.
      */
     public static String signString(String text)
+    {
+        return signString(text, ENCODING_HEX);
+    }
+
+    /**
+     * Same as signString(text), but writes the digest as Base64 for ENCODING_BASE64 and as hex for
+     * any other encoding.
+     */
+    public static String signString(String text, String encoding)
     {
         if(!TextUtils.isEmpty(text))
         {
@@ -37,7 +54,7 @@
                 TraceLogger.error("WXEncriptionTool", "FeedbackAPI appsecret is null");
             } else
             {
-                signature = hmacSha1(text.getBytes(), ContextHolder.getAppSecret().getBytes());
+                signature = encode(hmacSha1Digest(text.getBytes(), ContextHolder.getAppSecret().getBytes()), encoding);
             }
             TraceLogger.debug("WXEncriptionTool", (new StringBuilder("FeedbackAPI sign after:")).append(signature).toString());
             return signature;
@@ -68,12 +85,30 @@
      */
     public static String hmacSha1(byte data[], byte key[])
     {
+        return encode(hmacSha1Digest(data, key), ENCODING_HEX);
+    }
+
+    private static String encode(byte digest[], String encoding)
+    {
+        // A failed MAC stays null in every encoding.
+        if(digest == null)
+            return null;
+        if(ENCODING_BASE64.equals(encoding))
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        return toHex(digest);
+    }
+
+    /**
+     * Returns the raw MAC bytes, or null in the same cases as hmacSha1.
+     */
+    private static byte[] hmacSha1Digest(byte data[], byte key[])
+    {
         SecretKeySpec secretkeyspec = new SecretKeySpec(key, "HmacSHA1");
         try
         {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(secretkeyspec);
-            return toHex(mac.doFinal(data));
+            return mac.doFinal(data);
         }
         catch(Exception exception)
         {
@@ -82,17 +117,34 @@
         }
     }
 
+    /**
+     * Returns the encoding named in the params, or hex when it is absent or JSON null. Throws
+     * JSONException for an unknown name.
+     */
+    private static String readEncoding(JSONObject json) throws JSONException
+    {
+        if(json.isNull("encoding"))
+            return ENCODING_HEX;
+
+        String encoding = json.getString("encoding");
+        if(!ENCODING_HEX.equals(encoding) && !ENCODING_BASE64.equals(encoding))
+            throw new JSONException("unsupported encoding: " + encoding);
+        return encoding;
+    }
+
     public void signAndReply(CallbackContext callbackcontext, String params)
     {
         PluginResult pluginresult = new PluginResult();
         try
         {
-            pluginresult.addData("data", signString((new JSONObject(params)).getString("data")));
+            JSONObject json = new JSONObject(params);
+            String encoding = readEncoding(json);
+            pluginresult.addData("data", signString(json.getString("data"), encoding));
         }
         catch(JSONException jsonexception)
         {
-            // Missing or unparsable params or data reply HY_PARAM_ERR and return, so success is
-            // not also called.
+            // Missing or unparsable params or data, or an unknown encoding, reply HY_PARAM_ERR and
+            // return, so success is not also called.
             jsonexception.printStackTrace();
             pluginresult.setResult("HY_PARAM_ERR");
             callbackcontext.error(pluginresult);
